Decoding a response body only works when the Content-Type string matches one of a few exact spellings. A server that sends "text/html; charset=utf-8", "TEXT/PLAIN", "application/json" with no parameter, or "text/plain;charset=KOI8-R" gets an "not supported" error, even though the body is one we can read. The charset is also never taken from the header: text and XML are always read as Cp1251 unless the whole string is one of two hard-coded UTF-8 forms.

Responses should be recognised by media type, ignoring case and spacing. A charset named in the header should be honoured, and today's defaults should apply when none is given. The spellings that work today must keep giving the same results.

Today objectFromStream compares the whole contentType string with equals against a fixed list: "raw", "xml", "raw-doc", "text/plain", "text/html;charset=UTF-8", "text/html", "file" and "application/json;charset=UTF-8". Anything else reaches the IllegalArgumentException "Content-Type ... not supported !". The charset is built into those strings. Two of them select UTF-8 and every other text or XML path uses Cp1251. xmlFromStream hard-codes Cp1251 in its InputStreamReader.

This causes two problems. The first is fragility: a space after the semicolon, a lower-case "utf-8", an upper-case media type or a quoted charset value all count as an unknown type and fail. The second is that a charset parameter is never read. The code cannot decode "text/plain;charset=UTF-8" at all, and it cannot decode a plain "application/json" either, although JSON without a charset is UTF-8 by definition. The file's job is to pick a decoder from the content type, so the weakness sits right in the middle of what it exists to do.

I want to split the content-type value into a media type and its parameters once, before the dispatch. I will use a small private nested class, MediaType. Its parse method splits on ';' and takes the first part, trimmed and lower-cased with Locale.ROOT, as the type. It then scans the remaining parts for a parameter whose name equals "charset" in any case. The value is trimmed, and a pair of surrounding double quotes is stripped. The first non-empty charset parameter wins. Other parameters are ignored. I split with a limit of -1 so that a value such as ";" still gives a first element. Without the limit, String.split drops trailing empty strings and would return an empty array, and parts[0] would throw.

Resolving the charset is a separate step, charsetOr, which takes a fallback and the original string. If no charset was given, the fallback is returned. Otherwise Charset.forName resolves the name, case-insensitively as the platform does. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch IllegalArgumentException and rethrow it as an IllegalArgumentException with the message "Charset X of Content-Type Y not supported !", keeping the cause. That keeps the error in the same exception type and wording style that the unsupported-type branch already uses, so callers that handle one handle both. I considered silently falling back to the default for an unknown charset. That would turn a clear failure into mojibake in a text or JSON result, so I prefer the explicit error.

The dispatch then switches on the parsed type. "raw", "raw-doc" and "file" ignore any charset, because they hand on bytes or a stream. "text/plain" and "text/html" share a branch with Cp1251 as the fallback. "xml" uses Cp1251 as the fallback and passes the resolved Charset to xmlFromStream. "application/json" falls back to UTF-8 and parses with the shared GSON instance as before. The null check stays first and still returns "" without reading. The unsupported-type exception still quotes the original contentType string, not the normalised one, so for an unknown value the message text is unchanged. For example, "" parses to an empty type, matches nothing and still throws "Content-Type  not supported !".

The charset for a text branch is resolved before any byte is read. So a bad charset fails fast and the stream is left to the caller's try-with-resources, which closes it before the connection is disconnected. That matches how the unsupported-type path already behaves.

textFromStream and xmlFromStream change from a charset name String to a Charset. Both are private and used only from objectFromStream, so no caller is affected. new String(byte[], Charset) and new InputStreamReader(InputStream, Charset) also no longer declare UnsupportedEncodingException. That does no harm, because both methods still declare IOException or Exception for other reasons.

I keep the defaults as constants: a Cp1251 Charset for text and XML, and StandardCharsets.UTF_8 for JSON. windows-1251 is one of the standard charsets in the base runtime, and writeData already relies on it by name, so resolving it at class initialisation adds no new dependency. I leave writeData alone. The write direction takes no content type from callers, because the signatures of objectToConnection and objectToHttpsConnection are fixed for the transports, so there is nothing there to honour.

I chose a tiny parser over a table of more exact spellings, or a regular expression per type. A longer list of equals checks would still miss the next variation, such as "charset=\"UTF-8\"" or a trailing extra parameter. A regex would not be simpler than splitting on ';' and '=', and the parameter grammar we need is just name=value with optional quotes. I also do not bring in an external MIME parser. Nothing in this file uses one, and the needs are small.

The compatibility check for the exact strings in use today goes like this. "text/plain" parses to type "text/plain" with no charset, so the result is Cp1251, as before. "text/html" gives Cp1251, as before. "text/html;charset=UTF-8" gives type "text/html" and charset "UTF-8", which resolves to UTF-8, as before. "application/json;charset=UTF-8" is still UTF-8 and still becomes a Gson Map. "raw", "xml", "raw-doc" and "file" dispatch exactly as before, and xml still uses Cp1251. The transport callers pass these same strings, so they get the same objects.

Some inputs change. "text/html; charset=utf-8" used to throw IllegalArgumentException. Now it yields the body decoded as UTF-8, so the bytes C3 A9 become "é" rather than an error. "application/json" with no parameter used to throw and now returns a Map parsed from UTF-8. "TEXT/PLAIN" used to throw and now reads Cp1251. "text/plain;charset=KOI8-R" now decodes with KOI8-R. "text/html;charset=bogus" still throws IllegalArgumentException, but with the charset message instead of the type message. "raw;foo=bar" is now accepted as raw, because non-charset parameters are ignored.

A few edge cases need care. An empty charset value such as "charset=" is treated as absent and falls back to the default, as is a value that is only a pair of quotes. A parameter with no '=' or with nothing before it is skipped. Whitespace around the type, the name or the value is trimmed. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "FILE" into something with a dotless i.

The header comment of the file says the choice is made "by an exact content-type string" and that UTF-8 is used "only for the two content types that name it". Both become false, so I reword them to describe the media-type match and the charset parameter with its defaults. New imports are needed for Charset, StandardCharsets and Locale.

Tests should pin down several things. Every exact string accepted today must give the same type and charset. Case and whitespace variants must resolve. A quoted charset must be stripped. "application/json" without parameters must default to UTF-8. An unknown charset must raise IllegalArgumentException with the new message. Null must still return "" without reading the stream. An unsupported type must keep its old message. A value of ";" must not throw ArrayIndexOutOfBoundsException and must end up in the unsupported-type branch.

@@ -1,9 +1,10 @@
 /*
- * Turns response bodies from either connection type into Java objects, chosen by an exact
- * content-type string, and writes Java objects out as request bodies. The paired connection
- * methods differ only in connection class. Each wraps the stream in gzip when the encoding is
- * exactly "gzip", then hands off to objectFromStream or writeData. Text and XML default to Cp1251,
- * and use UTF-8 only for the two content types that name it. File bodies are spooled to numbered
+ * Turns response bodies from either connection type into Java objects, chosen by the media type
+ * of the content-type string (case and spacing ignored), and writes Java objects out as request
+ * bodies. The paired connection methods differ only in connection class. Each wraps the stream in
+ * gzip when the encoding is exactly "gzip", then hands off to objectFromStream or writeData. Text
+ * and XML default to Cp1251 and JSON to UTF-8, unless the content type carries a charset
+ * parameter, which then wins. File bodies are spooled to numbered
  * files under workspace/downloads, named from a counter shared by all callers.
  */
 package com.melrinia.sinker.transport;
@@ -29,7 +30,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +56,10 @@
    * a distinct number.
    */
   private static final AtomicLong COUNTER = new AtomicLong(System.currentTimeMillis());
+  /**
+   * Charset for text and XML bodies whose content type names none.
+   */
+  private static final Charset LEGACY_CHARSET = Charset.forName("Cp1251");
 
   private ContentTypeFactory() {
   }
@@ -195,27 +203,33 @@
     }
   }
 
+  /**
+   * Dispatches on the media type, compared without regard to case or surrounding spaces. A charset
+   * parameter is honoured for text, XML and JSON and ignored for the byte-oriented types. The
+   * charset is resolved before the body is read, so an unknown one fails without consuming it.
+   */
   private static Object objectFromStream(String contentType, InputStream stream, Properties headers)
           throws Exception {
     // A null content type yields an empty string without reading the body.
     if (contentType == null) {
       return "";
-    } else if ("raw".equals(contentType)) {
+    }
+    MediaType mediaType = MediaType.parse(contentType);
+    String type = mediaType.type;
+    if ("raw".equals(type)) {
       return rawFromStream(stream);
-    } else if ("xml".equals(contentType)) {
-      return xmlFromStream(stream);
-    } else if ("raw-doc".equals(contentType)) {
+    } else if ("xml".equals(type)) {
+      return xmlFromStream(stream, mediaType.charsetOr(LEGACY_CHARSET, contentType));
+    } else if ("raw-doc".equals(type)) {
       return rawDocFromStream(stream);
-    } else if ("text/plain".equals(contentType)) {
-      return textFromStream(stream, "Cp1251");
-    } else if ("text/html;charset=UTF-8".equals(contentType)) {
-      return textFromStream(stream, "UTF-8");
-    } else if ("text/html".equals(contentType)) {
-      return textFromStream(stream, "Cp1251");
-    } else if ("file".equals(contentType)) {
+    } else if ("text/plain".equals(type) || "text/html".equals(type)) {
+      return textFromStream(stream, mediaType.charsetOr(LEGACY_CHARSET, contentType));
+    } else if ("file".equals(type)) {
       return readFile(stream, headers);
-    } else if ("application/json;charset=UTF-8".equals(contentType)) {
-      String jsonString = textFromStream(stream, "UTF-8");
+    } else if ("application/json".equals(type)) {
+      // JSON without a charset parameter is UTF-8.
+      String jsonString = textFromStream(stream,
+              mediaType.charsetOr(StandardCharsets.UTF_8, contentType));
       // A JSON object becomes a Map, and by Gson's default JSON numbers inside it become Double
       // values.
       return GSON.fromJson(jsonString, Map.class);
@@ -289,8 +303,8 @@
     }
   }
 
-  private static String textFromStream(InputStream stream, String encoding) throws IOException {
-    String test = new String(byteArrayFromStream(stream), encoding);
+  private static String textFromStream(InputStream stream, Charset charset) throws IOException {
+    String test = new String(byteArrayFromStream(stream), charset);
     return test;
   }
 
@@ -298,13 +312,78 @@
     return RefInformator.REF_INFORMATOR.toContent(stream);
   }
 
-  private static XMLElement xmlFromStream(InputStream stream) throws Exception {
-    // The body is decoded as Cp1251 before XMLElement parses the characters; closing the reader
-    // also closes the stream.
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "Cp1251"))) {
+  private static XMLElement xmlFromStream(InputStream stream, Charset charset) throws Exception {
+    // The body is decoded with the given charset (Cp1251 unless the content type names another)
+    // before XMLElement parses the characters; closing the reader also closes the stream.
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset))) {
       XMLElement req = new XMLElement();
       req.parseFromReader(br);
       return req;
     }
   }
+
+  /**
+   * A Content-Type value split into its media type, trimmed and lower-cased, and the optional
+   * charset parameter. Other parameters are skipped.
+   */
+  private static final class MediaType {
+
+    private final String type;
+    /**
+     * Charset name as given, without quotes; null when the value names none.
+     */
+    private final String charset;
+
+    private MediaType(String type, String charset) {
+      this.type = type;
+      this.charset = charset;
+    }
+
+    /**
+     * For example "Text/HTML; charset=\"utf-8\"" gives type "text/html" and charset "utf-8". The
+     * first non-empty charset parameter wins.
+     */
+    static MediaType parse(String contentType) {
+      // The limit of -1 keeps trailing empty parts, so ";" still yields a first element.
+      String[] parts = contentType.split(";", -1);
+      String type = parts[0].trim().toLowerCase(Locale.ROOT);
+      String charset = null;
+      for (int i = 1; i < parts.length && charset == null; i++) {
+        String parameter = parts[i].trim();
+        int separator = parameter.indexOf('=');
+        if (separator <= 0) {
+          continue;
+        }
+        String name = parameter.substring(0, separator).trim();
+        if (!"charset".equalsIgnoreCase(name)) {
+          continue;
+        }
+        String value = parameter.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        if (!value.isEmpty()) {
+          charset = value;
+        }
+      }
+      return new MediaType(type, charset);
+    }
+
+    /**
+     * Resolves the charset parameter, or returns fallback when there is none.
+     *
+     * @throws IllegalArgumentException if the named charset is illegal or not available
+     */
+    Charset charsetOr(Charset fallback, String contentType) {
+      if (charset == null) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(charset);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Charset " + charset + " of Content-Type " + contentType
+                + " not supported !", ex);
+      }
+    }
+  }
 }
